AuthSequence has no way to ask two basic questions about a received sequence without side effects: whether the provider has said there is no next step, and which single AuthStatus the sequence carries. The only route today is getNextParametersRequired and getAuthStatus, which replace a null field with an empty list, so "not stated" looks like "no next step". Callers also have to check the status count themselves. Reading these answers should leave the fields untouched and follow the rules the field comments already state: an empty list means a final step, and exactly one status is required.

The class carries a received authentication step as public fields, and the only helpers it has are lazy getters. getNextParametersRequired and getAuthStatus both store a new ArrayList when the field is null and then return it. The javadoc on nextParametersRequired already warns about this: visitFields treats a null field and an empty list differently, and after a call to the getter the two can no longer be told apart. The trailing comment on the field gives the meaning of the empty case. An empty list means there is no next step, and the process reaches a final status.

So a caller who wants to know "has the provider said we are done?" has no reliable one-liner. Calling getNextParametersRequired().isEmpty() answers true for a sequence where the field was never set. It also leaves an empty list in the field, so a later visitFields pass sees an empty list where there used to be null. Checking the field directly is possible, since it is public, but then every caller has to repeat the null-and-empty test.

The authStatus list has the same kind of gap. The comment above the field says it must contain exactly one StructureType, and any other count makes the sequence unreadable and invalid. The code that consumes sequences probably reads mAuthSequence.authStatus directly and indexes into it. Every such reader has to handle null, empty and oversized lists on its own. getAuthStatus does not help, because it creates an empty list and hands that back.

I want two read-only query methods. hasNoNextStep returns true only when nextParametersRequired is non-null and empty, and false for null or for a non-empty list. findSingleAuthStatus returns the lone element when authStatus holds exactly one item, and null when the field is null, empty, or holds two or more. Neither method writes to a field, so calling them never changes what visitFields later sees.

I considered changing the existing getters to stop creating lists, but that is the wrong move. Callers and tests probably rely on getNextParametersRequired and getAuthStatus returning a mutable list they can add to. The getAuthStatus javadoc also documents that a sequence built in code starts with zero items until one is added. The getters keep their behaviour and the new methods sit beside them. I also considered a helper that folds nextParametersAreLast into a plain boolean. The javadoc on that field insists that null must be handled separately from false, so collapsing it would go against the class's own rule. I leave that field alone.

Some examples. A sequence decoded with nextParametersRequired absent gives null today. getNextParametersRequired() returns an empty list, and the field is now empty as well. With the new method, hasNoNextStep() returns false and the field stays null. A sequence with nextParametersRequired set to an empty list gives true from hasNoNextStep(). With one AuthParamDescription in the list it gives false. For authStatus, a list of one AuthStatus gives that object from findSingleAuthStatus(). A list of two gives null, and so does a null field, which stays null afterwards.

One edge case needs stating. If some code has already called getNextParametersRequired on a sequence whose field was null, the field now holds an empty list, and hasNoNextStep answers true. The method reports what the field holds at the moment it is called, so the javadoc should say that it does not store a list, not that it can undo an earlier getter call. The comments on nextParametersRequired and authStatus also need a short pointer to the new methods. The first one currently implies callers have no way to tell null from empty.

Tests should pin down each case. hasNoNextStep should be false for null, true for an empty list and false for a one-item list, and the field must still be null after the null case. findSingleAuthStatus should give null for null, empty and two-item lists and the element for a one-item list, and must not turn a null authStatus into a list.

@@ -35,7 +35,7 @@
    /**
     * A null field and an empty list mean different things to visitFields.
     * getNextParametersRequired turns null into empty, so callers using the getter cannot tell the
-    * two apart.
+    * two apart. hasNoNextStep reads the field without changing it and keeps the difference.
     */
    public List<AuthParamDescription> nextParametersRequired;    // Describes what needs to be provided next for each authentication provider to move to the next step. Usually contains one item only, supplying several item allows for instance the WS client to choose a RAD or X509 method. The list can be empty in which case there is no next step and the authentication process gains a successful or failed final status. Please note that even if the lists contains more than one description, only one method will be selected, so only one of the results will occur.
 
@@ -48,6 +48,7 @@
    public AuthResults authResults;    // Should be set if the authentication is final and all results are available. An enhancer or an asker can still be used by the WS client to obtain and send back more authentication data in order to obtain a best and more suitable user session. This will start a new authentication process that will be completely fulfilled after being confirmed by a successful status.
 
    // Must contain exactly one StructureType, other values will make this AuthSequence unreadable and invalid.
+   // findSingleAuthStatus returns that one item, or null for any other count.
    public List<AuthStatus> authStatus;    // Provides the best auth parameter to send next.
 
    public List<AuthParamDescription> getMaximumParametersRequired()
@@ -67,6 +68,17 @@
    }
 
    /**
+    * Tells whether the provider has stated that there is no next step, i.e. nextParametersRequired
+    * is present and empty. A null field means nothing was stated, so false is returned. Unlike
+    * getNextParametersRequired, this never stores a list in the field; it reports the field as it
+    * currently is.
+    */
+   public boolean hasNoNextStep()
+   {
+      return this.nextParametersRequired != null && this.nextParametersRequired.isEmpty();
+   }
+
+   /**
     * Lazily creates and stores an empty list. A sequence built in code therefore starts with zero
     * AuthStatus items until one is added.
     */
@@ -76,6 +88,19 @@
          this.authStatus = new ArrayList<AuthStatus>();
       }
       return this.authStatus;
+   }
+
+   /**
+    * Returns the one AuthStatus this sequence must carry. Returns null when authStatus is null,
+    * empty or holds more than one item, in which case the sequence is unreadable. Unlike
+    * getAuthStatus, the field is left as it is.
+    */
+   public AuthStatus findSingleAuthStatus()
+   {
+      if(this.authStatus == null || this.authStatus.size() != 1) {
+         return null;
+      }
+      return this.authStatus.get(0);
    }
 
 
